Manual parsers have no strict way to read the date attributes of a 2.9 manual. The shared formatters are lenient and accept trailing text. A rev-date of "2010-13-05" is therefore silently read as 5 January 2011, and "2010-03-05T14:30:00Z" is read with the zone marker ignored. A corrupt or mistyped revision date turns into a plausible but wrong date instead of an error.

Readers need a strict way to turn date, date-time and display values into dates, and to pick the revision date of a manual. Malformed values should fail with a message naming the attribute and the expected pattern. What existing code gets from the current formatters must not change.

The class holds the attribute names of the 2.9 manual format and three lazily built SimpleDateFormat instances. getDateFormat() uses "yyyy-MM-dd", getDateTimeFormat() uses "yyyy-MM-dd'T'HH:mm:ss", and getDateOutputFormat() uses "dd MMM yyyy" with Locale.ENGLISH. The comments already state the weaknesses. The formatters are lenient, so "2010-13-05" rolls over to 5 January 2011. DateFormat.parse(String) only needs a prefix to match, so "2010-03-05T14:30:00Z" parses with the Z dropped.

These are not small quirks for a format parser. A revision date that rolls over into the next year, or a date-time whose zone suffix is quietly ignored, gives a manual a wrong but believable revision. Nothing downstream can tell it from a correct one. Subclasses that read rev-date, rev-date-time or prev-revdate through the current getters inherit that behaviour. The class has no tool that would let them do better.

The obvious shortcut is to call setLenient(false) on the existing formatters. I reject it. The writer subclass formats rev-date, rev-date-time and prev-revdate through getDateFormat() and getDateTimeFormat(). Formatting would be unaffected, but the reader subclass very probably parses through the same getters. Making them strict would change what it accepts today without anyone asking for that. The lenient getters and their documented behaviour therefore stay exactly as they are. Strictness comes from a second, private set of formatters.

Each strict formatter gets its own field next to its lenient twin: strictDateFormat, strictDateTimeFormat and strictDateOutputFormat. Each has a private getter that builds it on first use with the same pattern, and the same locale in the output case, and then calls setLenient(false). I keep them separate objects rather than toggling leniency on a shared instance. Toggling would make one formatter's behaviour depend on which method touched it last. The lazy style matches the existing getters, so a parser that never parses strictly never builds them.

On top of these sit three protected methods. parseDate, parseDateTime and parseOutputDate each take the attribute value and the attribute name, and all delegate to one private static helper, parseStrictly. The attribute name is only used in messages. Passing it in lets an error say "attribute 'prev-revdate'" instead of leaving the caller to work out which of several dates was broken.

Non-leniency alone is not enough, so parseStrictly does more. It uses DateFormat.parse(String, ParsePosition), which returns null instead of throwing. A null result becomes a ParseException carrying the error index, or the parse index when no error index is set. If the parse position stops short of the value's length, the leftover text is refused with its offset. Last, the parsed date is formatted back with the same strict formatter and compared with the input. SimpleDateFormat accepts "3" for an MM field, so without that round-trip check "2010-3-5" would pass as 5 March 2010. The writer always produces the padded form, so anything else in a file means it was not written by this format. A null value gets its own message, "Missing value for attribute ...", with offset 0.

Take rev-date "2010-13-05". Today getDateFormat().parse gives 5 January 2011. With parseDate the non-lenient calendar rejects month 13. parse returns null and a ParseException reports that the value of attribute 'rev-date' does not match pattern 'yyyy-MM-dd'.

Take rev-date-time "2010-03-05T14:30:00Z". Today it gives 14:30 on 5 March 2010 in the default zone, and the Z is ignored. With parseDateTime the match ends at offset 19, the value has length 20, and the exception says unexpected text at offset 19. A plain "2010-03-05T14:30:00" parses to the same instant as before. "2010-03-05" fails at the literal T, and "2010-03-05T24:30:00" fails because HH may not be 24 when non-lenient.

The display form works the same way. "05 Mar 2010" parses, "5 Mar 2010" is caught by the round-trip check, and "05 Mär 2010" fails because the formatter only knows English month names.

The fourth method, parseRevisionDate, uses this file's two revision attributes together. It takes the rev-date-time value and the rev-date value. When the date-time value is non-null and non-empty it parses that strictly under the name rev-date-time. Otherwise it parses the date-only value under rev-date, which yields midnight in the default time zone. The writer emits both attributes, and the date-time carries more information, so it wins. Manuals from before rev-date-time existed probably carry only rev-date, and the fallback covers them. An empty string is treated like an absent attribute, because DOM-style getters commonly return "" for a missing attribute. When both are missing, the null rev-date reaches parseStrictly and fails with the missing-value message. A present but malformed rev-date-time does not fall back to rev-date. It fails, because hiding a broken value behind the other one would defeat the point.

Some details should not change. The strict methods, like the lenient ones, use the default time zone, so strict and lenient results agree for every valid input. The strict formatters hold mutable state just as the lenient ones do, so the one-thread-per-parser caveat carries over unchanged. The helper is static because it needs no instance state, only the formatter handed to it. No names, constants or getters change. The writer's calls and the HL_FILE_NAME lookup are untouched.

The comments need mending where the new code makes them incomplete. The header comment should mention the strict parse methods and their separate formatters. The getDateFormat() comment about "2010-13-05" should point to parseDate as the strict alternative. The getDateTimeFormat() comment about the ignored Z should say parseDateTime refuses it. Three imports are needed: ParseException and ParsePosition from java.text, and Date from java.util.

A test should cover several cases. Valid values must give the same Date from the strict and lenient paths. The rollover, trailing-text, unpadded and wrong-locale cases must each throw ParseException, and the message must contain the attribute name passed in. parseRevisionDate must prefer a valid date-time over the date, fall back to the date for null and for empty date-time values, and throw for a malformed date-time even when the date is valid. A test must also confirm that getDateFormat().parse("2010-13-05") still returns 5 January 2011, so that existing readers are shown to be unaffected.

@@ -5,6 +5,9 @@
  * name is the exception: it is read from the publisher configuration once, when the class is
  * initialized. Each getter creates its SimpleDateFormat on the first call and returns that object
  * afterwards, so every parser object owns its own formatters and shares only the static constants.
+ * Alongside the lenient formatters it offers strict parse methods for attribute values. They are
+ * backed by separate non-lenient formatters built the same lazy way, and they refuse
+ * out-of-range fields, trailing text and values not written exactly as the pattern writes them.
  */
 package com.briviza.ops.ct.shared.io.manual.v2_9;
 
@@ -12,7 +15,10 @@
 import com.briviza.ops.qp.service.publisher.PublisherConfigurationLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class AbstractManualParser extends AbstractParser
@@ -135,6 +141,12 @@
 	private DateFormat dateFormat;
 	
 	/**
+	 * Non-lenient formatter with DATE_FORMAT_PATTERN, used only for strict parsing; stays null
+	 * until parseDate(String, String) first runs.
+	 */
+	private DateFormat strictDateFormat;
+	
+	/**
 	 * The quoted 'T' is a literal letter, as in "2010-03-05T14:30:00". HH runs from 0 to 23, and
 	 * with no zone field the default time zone applies.
 	 */
@@ -147,6 +159,12 @@
 	private DateFormat dateTimeFormat;
 	
 	/**
+	 * Non-lenient formatter with DATE_TIME_FORMAT_PATTERN; stays null until
+	 * parseDateTime(String, String) first runs.
+	 */
+	private DateFormat strictDateTimeFormat;
+	
+	/**
 	 * Protected and empty, so instances come only through subclasses; none of the formatters is
 	 * built here.
 	 */
@@ -156,8 +174,9 @@
 	
 	/**
 	 * Creates the formatter on the first call and reuses it afterwards. It is lenient by default,
-	 * so "2010-13-05" parses as 5 January 2011. SimpleDateFormat keeps mutable state, so calls
-	 * through one parser object should come from one thread at a time.
+	 * so "2010-13-05" parses as 5 January 2011; parseDate(String, String) refuses such values
+	 * instead. SimpleDateFormat keeps mutable state, so calls through one parser object should
+	 * come from one thread at a time.
 	 */
 	protected DateFormat getDateFormat()
 	{
@@ -166,12 +185,38 @@
 			dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 		}
 		return dateFormat;
+	}
+	
+	/**
+	 * Creates the non-lenient counterpart of getDateFormat() on the first call and reuses it
+	 * afterwards. It is kept apart so the lenient formatter that subclasses already use keeps its
+	 * behaviour.
+	 */
+	private DateFormat getStrictDateFormat()
+	{
+		if (strictDateFormat == null)
+		{
+			strictDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+			strictDateFormat.setLenient(false);
+		}
+		return strictDateFormat;
+	}
+	
+	/**
+	 * Parses a date attribute value such as "2010-03-05" strictly: the whole value must match
+	 * DATE_FORMAT_PATTERN in its exact written form, so "2010-13-05", "2010-3-5" and
+	 * "2010-03-05T14:30:00" all throw ParseException. The attribute name only serves the message.
+	 */
+	protected Date parseDate(String value, String attributeName) throws ParseException
+	{
+		return parseStrictly(getStrictDateFormat(), DATE_FORMAT_PATTERN, value, attributeName);
 	}
 	
 	/**
 	 * Same lazy creation as getDateFormat(). parse(String) must match the whole pattern but may
 	 * leave trailing text unread, so "2010-03-05T14:30" throws ParseException while
-	 * "2010-03-05T14:30:00Z" parses with the Z ignored.
+	 * "2010-03-05T14:30:00Z" parses with the Z ignored. parseDateTime(String, String) refuses the
+	 * trailing Z.
 	 */
 	protected DateFormat getDateTimeFormat()
 	{
@@ -181,6 +226,31 @@
 		}
 		return dateTimeFormat;
 	}
+	
+	/**
+	 * Creates the non-lenient counterpart of getDateTimeFormat() on the first call and reuses it
+	 * afterwards.
+	 */
+	private DateFormat getStrictDateTimeFormat()
+	{
+		if (strictDateTimeFormat == null)
+		{
+			strictDateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT_PATTERN);
+			strictDateTimeFormat.setLenient(false);
+		}
+		return strictDateTimeFormat;
+	}
+	
+	/**
+	 * Parses a date-time attribute value such as "2010-03-05T14:30:00" strictly in the default
+	 * time zone. Unlike getDateTimeFormat().parse(String), trailing text is refused, so
+	 * "2010-03-05T14:30:00Z" throws ParseException, as do "2010-03-05T24:30:00" and
+	 * "2010-03-05".
+	 */
+	protected Date parseDateTime(String value, String attributeName) throws ParseException
+	{
+		return parseStrictly(getStrictDateTimeFormat(), DATE_TIME_FORMAT_PATTERN, value, attributeName);
+	}
 
 	/**
 	 * Display form of a date, e.g. "05 Mar 2010", in English whatever the default locale.
@@ -191,6 +261,12 @@
 	 * Stays null until getDateOutputFormat() first runs.
 	 */
 	private DateFormat dateOutputFormat;
+
+	/**
+	 * Non-lenient formatter with DATE_OUTPUT_FORMAT_PATTERN and Locale.ENGLISH; stays null until
+	 * parseOutputDate(String, String) first runs.
+	 */
+	private DateFormat strictDateOutputFormat;
 
 	/**
 	 * Built lazily like the other two, but it is the only formatter given an explicit locale; its
@@ -204,6 +280,75 @@
 			dateOutputFormat = new SimpleDateFormat(DATE_OUTPUT_FORMAT_PATTERN, Locale.ENGLISH);
 		}
 		return dateOutputFormat;
+	}
+
+	/**
+	 * Creates the non-lenient counterpart of getDateOutputFormat() on the first call and reuses it
+	 * afterwards.
+	 */
+	private DateFormat getStrictDateOutputFormat()
+	{
+		if (strictDateOutputFormat == null)
+		{
+			strictDateOutputFormat = new SimpleDateFormat(DATE_OUTPUT_FORMAT_PATTERN, Locale.ENGLISH);
+			strictDateOutputFormat.setLenient(false);
+		}
+		return strictDateOutputFormat;
+	}
+
+	/**
+	 * Parses a display value such as "05 Mar 2010" strictly with English month abbreviations, the
+	 * form getDateOutputFormat() writes; "5 Mar 2010" and "05 Mär 2010" throw ParseException.
+	 */
+	protected Date parseOutputDate(String value, String attributeName) throws ParseException
+	{
+		return parseStrictly(getStrictDateOutputFormat(), DATE_OUTPUT_FORMAT_PATTERN, value, attributeName);
+	}
+
+	/**
+	 * Reads the revision date of a manual from the values of its rev-date-time and rev-date
+	 * attributes. The date-time value is preferred because it carries the time of day. When it is
+	 * null or empty, which is probably the case for manuals written before rev-date-time existed,
+	 * the date-only value is used and the result falls at midnight in the default time zone. Both
+	 * values are parsed strictly; a malformed date-time does not fall back to the date, and a
+	 * missing rev-date with no rev-date-time throws ParseException.
+	 */
+	protected Date parseRevisionDate(String dateTimeValue, String dateValue) throws ParseException
+	{
+		if (dateTimeValue != null && dateTimeValue.length() > 0)
+		{
+			return parseDateTime(dateTimeValue, REV_DATE_TIME_ATTRIBUTE_NAME);
+		}
+		return parseDate(dateValue, REV_DATE_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Shared by the strict parse methods. A null value, a value that does not match the pattern,
+	 * one with text left after the match, and one whose fields are not written the way the
+	 * formatter writes them all throw ParseException naming the attribute and the pattern.
+	 */
+	private static Date parseStrictly(DateFormat format, String pattern, String value, String attributeName) throws ParseException
+	{
+		if (value == null)
+		{
+			throw new ParseException("Missing value for attribute '" + attributeName + "', expected pattern '" + pattern + "'", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null)
+		{
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Value '" + value + "' of attribute '" + attributeName + "' does not match pattern '" + pattern + "'", errorOffset);
+		}
+		if (position.getIndex() < value.length())
+		{
+			throw new ParseException("Unexpected text at offset " + position.getIndex() + " in value '" + value + "' of attribute '" + attributeName + "', expected pattern '" + pattern + "'", position.getIndex());
+		}
+		if (!format.format(date).equals(value))
+		{
+			throw new ParseException("Value '" + value + "' of attribute '" + attributeName + "' is not written as pattern '" + pattern + "' requires", 0);
+		}
+		return date;
 	}
 	
 	/**
